The review export carries a null placeholder through the whole selection and re-checks it at the end, so the unmatched-filter case is hard to see. Make that case explicit where the selection is decided, with the same outcomes for every filter, so future export kinds are added safely.

In export, the local result starts as null, each matching branch overwrites it, and a null check afterwards decides whether to set fileType. One variable therefore means two things: the finished export, and the fact that no predicate matched. It takes two comments, one at the declaration and one at the tail, to explain that the null is deliberate. The initial null also silences the compiler: a new branch that forgot to assign result would compile and quietly hand null back, just like an unsupported filter.

I want the selection itself to say what happens when nothing matches. A closing else that returns null does that, and result can then be declared final without an initial value. Definite assignment makes the compiler reject any branch that neither assigns nor returns, and the tagging line needs no condition. Setting fileType inside each branch would also remove the check, but it would repeat the same statement for every export kind. Throwing for an unmatched filter would be stricter, but callers get null today and that must hold.

Take a filter for which only isECUOverview is true. At present result receives the ECU overview, passes the null check, gets FILE_TYPE.Review and is returned; afterwards it takes the same branch, is tagged directly and is returned. Take a filter for which every predicate is false. At present result stays null, the check skips the tag and null comes back; afterwards the else returns null before the tag is reached. The order of the predicates does not move, so a filter matching several still gets the first one.

The one assumption is that the create methods never return null themselves, since such a null would now fail at the tag instead of passing through. They probably each build their own result and record failures on it, and that is worth confirming. ExportFilterReview constructs the exporter with its factory, and that call is unaffected. A test should pin down null for an unmatched filter and the Review file type for each matching kind.

@@ -39,8 +39,7 @@
     @Override
     public ExportRunResult export(ExportFilterReview filter)
     {
-        // Stays null when no filter predicate matches, and in that case the caller gets null back.
-        ExportRunResult result = null;
+        final ExportRunResult result;
         // The predicates are tested in this fixed order and the first true one wins, so a filter
         // that answers true to several produces only one export.
         if (filter.isNetwork()) {
@@ -58,12 +57,13 @@
             result =  createReviewOverview(filter.vehicle, factory);
         } else if (filter.isECUOverview()) {
           result =  createReviewECUOverview(factory, filter.getEcus(), filter.filePath);
+        } else {
+            // No filter predicate matches, so there is nothing to export and the caller gets null
+            // back.
+            return null;
         }
-        // Only a real result is tagged; the null from an unmatched filter is passed through
-        // unchanged.
-        if (result != null) {
-            result.fileType = ExportRunResult.FILE_TYPE.Review;
-        }
+        // Only a matched filter gets here, so there is always a result to tag.
+        result.fileType = ExportRunResult.FILE_TYPE.Review;
         return result;
     }
 
